Beauty options are sorted into two groups, "美肤" and "美型", but the grouping exists only as a text label repeated on every option. A typo in one label silently drops that option from its group. A caller who gets the label slightly wrong receives an empty list with no hint why. Make the two groups something the compiler can check, both where options are declared and where a caller asks for a group's options, with each label written only once. Lookups by label text must keep returning the same options in the same order, and each option's typeName must stay readable.

Group membership in this table is carried by a bare String. Every constant in OfcBeautyEnum opens with either "美肤" or "美型", and getBeautyListByType walks values() and keeps the entries whose typeName equals the argument. So the fact that there are exactly two groups is never stated in code. It is only implied by eight constants happening to hold one text and eighteen happening to hold the other.

That has two weak ends. On the declaring side, a new option typed with a wrong character in its label still compiles, and it then belongs to a group of its own that nobody asks for. The option just fails to show up. On the asking side, the comment in the loop already admits the trap: "美肤 " with a trailing space matches nothing and gives an empty list. An empty list looks exactly like a group with no options, so neither mistake announces itself.

The labels are also hard to proofread. ZUIXING, KAIYANJIAO and their neighbours differ in nearly every argument except the first, so the one that matters for grouping is the one the eye skips. Writing the label once per group and referring to it by identifier turns a slip into a compile error. It also means a group's label lives in one place if it ever has to change.

I want a small enum, OfcBeautyGroup, with MEIFU and MEIXING, each holding its label. The names follow the pinyin habit of the option constants. The first constructor parameter of OfcBeautyEnum becomes a group instead of a String, and all twenty-six constants name their group there. I considered two String constants for the labels, which would remove the repetition at less cost, but any String would still be accepted in that position: the type key or the display text could land there and compile. A dedicated type rules that out. I also prefer it as a top-level enum beside OfcBeautyEnum rather than nested inside it, because the constructor signature needs the type and callers get a short name for it.

The typeName property must survive, since other code may read it from a constant. It becomes a computed property that returns group.label, so it yields the same text as before for every constant and cannot drift from the group. The private create function probably reads typeName when it builds the BeautyBean, and if so it needs no change at all, because the property keeps its name and type. An enum constructor cannot be called from outside, so changing its first parameter affects only the constants themselves.

For lookups I add getBeautyListByGroup, which takes an OfcBeautyGroup and does the pass over values() that getBeautyListByType does now. The label version stays with its signature and becomes a thin translation: find the group whose label equals the text, then hand over to the group version. Callers that hold a label, perhaps from a tab title, carry on as they are, and callers that know the group at compile time can stop spelling it. Removing the String entry point would be tidier but would break anyone passing a label, for no real gain.

The results should be identical. Take "美肤": today the loop compares it with all twenty-six typeName values and keeps eight, from JINGXIMOPI to QUFALINGWEN. Afterwards it matches MEIFU, and the pass over the constants keeps those same eight in declaration order. Passing OfcBeautyGroup.MEIXING to the new function gives the eighteen from SHOULIAN to WEIXIAOZUIJIAO, the same as passing "美型" does before and after.

The odd input is "美肤 " with the extra space. Today no constant equals it, so the list comes back empty. Afterwards neither group label equals it, and the function returns a new empty ArrayList. I keep TextUtils.equals for the comparison, so the match stays exact and case-sensitive. I am deliberately not trimming the text or throwing for an unknown label: either would change what existing callers receive, and the typed function is the better answer for code that wants certainty. The return value also stays an ArrayList underneath, in case something treats it as mutable.

Several comments have to move with the code. The opening line says each constant holds a group label, while it will hold a group. The note above OfcBeautyEnum names typeName as the grouping field, which becomes group. The remark about the semicolon mentions only the companion object and a member function, and a property will now sit there as well. The warning about the extra space belongs with the label comparison, so it goes to the part that still compares text.

A test should pin the grouping itself. It should check that "美肤" gives eight beans and "美型" gives eighteen, that the sizes and order agree between the label call and the group call, and that "美肤 " still gives an empty list. It is also worth asserting that MEIBAI.typeName is "美肤" and WEIXIAOZUIJIAO.typeName is "美型", because the property is now derived. With the label written once per group, those checks cover every constant that names it.

@@ -1,5 +1,5 @@
 /*
- * A fixed table of beauty options, each constant holding a group label, a type string, a display
+ * A fixed table of beauty options, each constant holding a group, a type string, a display
  * label and three drawable resource IDs. getBeautyListByType scans the constants in order, keeps
  * those whose group label matches, and turns each one into a BeautyBean through create. The
  * constants hold only vals, so nothing here changes at runtime and calls can come in any order.
@@ -13,56 +13,68 @@
 import app.model.BeautyBean
 
 /**
- * typeName is the only field used for grouping; the rest are copied into BeautyBean unchanged.
+ * The groups an option can belong to. label is the text getBeautyListByType matches against.
+ */
+enum class OfcBeautyGroup(val label: String) {
+    MEIFU("美肤"),
+    MEIXING("美型")
+}
+
+/**
+ * group is the only field used for grouping; its label and the rest are copied into BeautyBean.
  */
 enum class OfcBeautyEnum(
-    val typeName: String, val type: String,
+    val group: OfcBeautyGroup, val type: String,
     val des: String, val selectedIconId: Int, val normalIconId: Int, val normalWhiteIconId: Int
 ) {
     /**
      * The first eight constants share the label "美肤", so getBeautyListByType("美肤") returns eight
      * beans, with JINGXIMOPI first and QUFALINGWEN last.
      */
-    JINGXIMOPI("美肤", "blur_level", "精细磨皮", R.mipmap.fui_ic_jingximopi_selected, R.mipmap.fui_ic_jingximopi, R.mipmap.fui_ic_jingximopi_white),
-    MEIBAI("美肤", "color_level", "美白", R.mipmap.fui_ic_meibai_selected, R.mipmap.fui_ic_meibai, R.mipmap.fui_ic_meibai_white),
-    HONGRUN("美肤", "red_level", "红润", R.mipmap.fui_ic_hongrun_selected, R.mipmap.fui_ic_hongrun, R.mipmap.fui_ic_hongrun_white),
-    RUIHUA("美肤", "sharpen", "锐化", R.mipmap.fui_ic_ruihua_selected, R.mipmap.fui_ic_ruihua, R.mipmap.fui_ic_ruihua_white),
-    LIANGYAN("美肤", "eye_bright", "亮眼", R.mipmap.fui_ic_liangyan_selected, R.mipmap.fui_ic_liangyan, R.mipmap.fui_ic_liangyan_white),
-    MEIYA("美肤", "tooth_whiten", "美牙", R.mipmap.fui_ic_meiya_selected, R.mipmap.fui_ic_meiya, R.mipmap.fui_ic_meiya_white),
-    QUHEIYANQUAN("美肤", "remove_pouch_strength", "去黑眼圈", R.mipmap.fui_ic_quheiyanquan_selected, R.mipmap.fui_ic_quheiyanquan, R.mipmap.fui_ic_quheiyanquan_white),
-    QUFALINGWEN("美肤", "remove_nasolabial_folds_strength", "去法令纹", R.mipmap.fui_ic_qufalingwen_selected, R.mipmap.fui_ic_qufalingwen, R.mipmap.fui_ic_qufalingwen_white),
+    JINGXIMOPI(OfcBeautyGroup.MEIFU, "blur_level", "精细磨皮", R.mipmap.fui_ic_jingximopi_selected, R.mipmap.fui_ic_jingximopi, R.mipmap.fui_ic_jingximopi_white),
+    MEIBAI(OfcBeautyGroup.MEIFU, "color_level", "美白", R.mipmap.fui_ic_meibai_selected, R.mipmap.fui_ic_meibai, R.mipmap.fui_ic_meibai_white),
+    HONGRUN(OfcBeautyGroup.MEIFU, "red_level", "红润", R.mipmap.fui_ic_hongrun_selected, R.mipmap.fui_ic_hongrun, R.mipmap.fui_ic_hongrun_white),
+    RUIHUA(OfcBeautyGroup.MEIFU, "sharpen", "锐化", R.mipmap.fui_ic_ruihua_selected, R.mipmap.fui_ic_ruihua, R.mipmap.fui_ic_ruihua_white),
+    LIANGYAN(OfcBeautyGroup.MEIFU, "eye_bright", "亮眼", R.mipmap.fui_ic_liangyan_selected, R.mipmap.fui_ic_liangyan, R.mipmap.fui_ic_liangyan_white),
+    MEIYA(OfcBeautyGroup.MEIFU, "tooth_whiten", "美牙", R.mipmap.fui_ic_meiya_selected, R.mipmap.fui_ic_meiya, R.mipmap.fui_ic_meiya_white),
+    QUHEIYANQUAN(OfcBeautyGroup.MEIFU, "remove_pouch_strength", "去黑眼圈", R.mipmap.fui_ic_quheiyanquan_selected, R.mipmap.fui_ic_quheiyanquan, R.mipmap.fui_ic_quheiyanquan_white),
+    QUFALINGWEN(OfcBeautyGroup.MEIFU, "remove_nasolabial_folds_strength", "去法令纹", R.mipmap.fui_ic_qufalingwen_selected, R.mipmap.fui_ic_qufalingwen, R.mipmap.fui_ic_qufalingwen_white),
 
     /**
      * From here to the end, all eighteen constants share the label "美型". The call for that label
      * returns eighteen beans, starting with SHOULIAN.
      */
-    SHOULIAN("美型", "cheek_thinning", "瘦脸", R.mipmap.fui_ic_shoulian_selected, R.mipmap.fui_ic_shoulian, R.mipmap.fui_ic_shoulian_white),
-    VLIAN("美型", "cheek_v", "V脸", R.mipmap.fui_ic_vlian_selected, R.mipmap.fui_ic_vlian, R.mipmap.fui_ic_vlian_white),
-    ZHAILIAN("美型", "cheek_narrow", "窄脸", R.mipmap.fui_ic_zhailian_selected, R.mipmap.fui_ic_zhailian, R.mipmap.fui_ic_zhailian_white),
-    XIAOLIAN("美型", "cheek_small", "小脸", R.mipmap.fui_ic_xiaolian_selected, R.mipmap.fui_ic_xiaolian, R.mipmap.fui_ic_xiaolian_white),
-    SHOUQUANGU("美型", "intensity_cheekbones", "瘦颧骨", R.mipmap.fui_ic_shouquangu_selected, R.mipmap.fui_ic_shouquangu, R.mipmap.fui_ic_shouquangu_white),
-    SHOUXIAHEGU("美型", "intensity_lower_jaw", "瘦下颌骨", R.mipmap.fui_ic_shouxiahegu_selected, R.mipmap.fui_ic_shouxiahegu, R.mipmap.fui_ic_shouxiahegu_white),
-    DAYAN("美型", "eye_enlarging", "大眼", R.mipmap.fui_ic_dayan_selected, R.mipmap.fui_ic_dayan, R.mipmap.fui_ic_dayan_white),
-    YUANYAN("美型", "intensity_eye_circle", "圆眼", R.mipmap.fui_ic_yuanyan_selected, R.mipmap.fui_ic_yuanyan, R.mipmap.fui_ic_yuanyan_white),
-    XIABA("美型", "intensity_chin", "下巴", R.mipmap.fui_ic_xiaba_selected, R.mipmap.fui_ic_xiaba, R.mipmap.fui_ic_xiaba_white),
-    ETOU("美型", "intensity_forehead", "额头", R.mipmap.fui_ic_etou_selected, R.mipmap.fui_ic_etou, R.mipmap.fui_ic_etou_white),
-    SHOUBI("美型", "intensity_nose", "痩鼻", R.mipmap.fui_ic_shoubi_selected, R.mipmap.fui_ic_shoubi, R.mipmap.fui_ic_shoubi_white),
-    ZUIXING("美型", "intensity_mouth", "嘴型", R.mipmap.fui_ic_zuixing_selected, R.mipmap.fui_ic_zuixing, R.mipmap.fui_ic_zuixing_white),
+    SHOULIAN(OfcBeautyGroup.MEIXING, "cheek_thinning", "瘦脸", R.mipmap.fui_ic_shoulian_selected, R.mipmap.fui_ic_shoulian, R.mipmap.fui_ic_shoulian_white),
+    VLIAN(OfcBeautyGroup.MEIXING, "cheek_v", "V脸", R.mipmap.fui_ic_vlian_selected, R.mipmap.fui_ic_vlian, R.mipmap.fui_ic_vlian_white),
+    ZHAILIAN(OfcBeautyGroup.MEIXING, "cheek_narrow", "窄脸", R.mipmap.fui_ic_zhailian_selected, R.mipmap.fui_ic_zhailian, R.mipmap.fui_ic_zhailian_white),
+    XIAOLIAN(OfcBeautyGroup.MEIXING, "cheek_small", "小脸", R.mipmap.fui_ic_xiaolian_selected, R.mipmap.fui_ic_xiaolian, R.mipmap.fui_ic_xiaolian_white),
+    SHOUQUANGU(OfcBeautyGroup.MEIXING, "intensity_cheekbones", "瘦颧骨", R.mipmap.fui_ic_shouquangu_selected, R.mipmap.fui_ic_shouquangu, R.mipmap.fui_ic_shouquangu_white),
+    SHOUXIAHEGU(OfcBeautyGroup.MEIXING, "intensity_lower_jaw", "瘦下颌骨", R.mipmap.fui_ic_shouxiahegu_selected, R.mipmap.fui_ic_shouxiahegu, R.mipmap.fui_ic_shouxiahegu_white),
+    DAYAN(OfcBeautyGroup.MEIXING, "eye_enlarging", "大眼", R.mipmap.fui_ic_dayan_selected, R.mipmap.fui_ic_dayan, R.mipmap.fui_ic_dayan_white),
+    YUANYAN(OfcBeautyGroup.MEIXING, "intensity_eye_circle", "圆眼", R.mipmap.fui_ic_yuanyan_selected, R.mipmap.fui_ic_yuanyan, R.mipmap.fui_ic_yuanyan_white),
+    XIABA(OfcBeautyGroup.MEIXING, "intensity_chin", "下巴", R.mipmap.fui_ic_xiaba_selected, R.mipmap.fui_ic_xiaba, R.mipmap.fui_ic_xiaba_white),
+    ETOU(OfcBeautyGroup.MEIXING, "intensity_forehead", "额头", R.mipmap.fui_ic_etou_selected, R.mipmap.fui_ic_etou, R.mipmap.fui_ic_etou_white),
+    SHOUBI(OfcBeautyGroup.MEIXING, "intensity_nose", "痩鼻", R.mipmap.fui_ic_shoubi_selected, R.mipmap.fui_ic_shoubi, R.mipmap.fui_ic_shoubi_white),
+    ZUIXING(OfcBeautyGroup.MEIXING, "intensity_mouth", "嘴型", R.mipmap.fui_ic_zuixing_selected, R.mipmap.fui_ic_zuixing, R.mipmap.fui_ic_zuixing_white),
 
     /**
      * The blank line above does not start a new group. These six still carry "美型", so they are
      * added to the same list right after ZUIXING.
      */
-    KAIYANJIAO("美型", "intensity_canthus", "开眼角", R.mipmap.fui_ic_kaiyanjiao_selected, R.mipmap.fui_ic_kaiyanjiao, R.mipmap.fui_ic_kaiyanjiao_white),
-    YANJU("美型", "intensity_eye_space", "眼距", R.mipmap.fui_ic_yanju_selected, R.mipmap.fui_ic_yanju, R.mipmap.fui_ic_yanju_white),
-    YANJINGJIAODU("美型", "intensity_eye_rotate", "眼睛角度", R.mipmap.fui_ic_yanjingjiaodu_selected, R.mipmap.fui_ic_yanjingjiaodu, R.mipmap.fui_ic_yanjingjiaodu_white),
-    CHANGBI("美型", "intensity_long_nose", "长鼻", R.mipmap.fui_ic_changbi_selected, R.mipmap.fui_ic_changbi, R.mipmap.fui_ic_changbi_white),
-    SUORENZHONG("美型", "intensity_philtrum", "缩人中", R.mipmap.fui_ic_suorenzhong_selected, R.mipmap.fui_ic_suorenzhong, R.mipmap.fui_ic_suorenzhong_white),
+    KAIYANJIAO(OfcBeautyGroup.MEIXING, "intensity_canthus", "开眼角", R.mipmap.fui_ic_kaiyanjiao_selected, R.mipmap.fui_ic_kaiyanjiao, R.mipmap.fui_ic_kaiyanjiao_white),
+    YANJU(OfcBeautyGroup.MEIXING, "intensity_eye_space", "眼距", R.mipmap.fui_ic_yanju_selected, R.mipmap.fui_ic_yanju, R.mipmap.fui_ic_yanju_white),
+    YANJINGJIAODU(OfcBeautyGroup.MEIXING, "intensity_eye_rotate", "眼睛角度", R.mipmap.fui_ic_yanjingjiaodu_selected, R.mipmap.fui_ic_yanjingjiaodu, R.mipmap.fui_ic_yanjingjiaodu_white),
+    CHANGBI(OfcBeautyGroup.MEIXING, "intensity_long_nose", "长鼻", R.mipmap.fui_ic_changbi_selected, R.mipmap.fui_ic_changbi, R.mipmap.fui_ic_changbi_white),
+    SUORENZHONG(OfcBeautyGroup.MEIXING, "intensity_philtrum", "缩人中", R.mipmap.fui_ic_suorenzhong_selected, R.mipmap.fui_ic_suorenzhong, R.mipmap.fui_ic_suorenzhong_white),
     /**
-     * The semicolon ends the constant list and is required before the companion object and member
-     * function below.
+     * The semicolon ends the constant list and is required before the property, companion object
+     * and member function below.
      */
-    WEIXIAOZUIJIAO("美型", "intensity_smile", "微笑嘴角", R.mipmap.fui_ic_weixiaozuijiao_selected, R.mipmap.fui_ic_weixiaozuijiao, R.mipmap.fui_ic_weixiaozuijiao_white);
+    WEIXIAOZUIJIAO(OfcBeautyGroup.MEIXING, "intensity_smile", "微笑嘴角", R.mipmap.fui_ic_weixiaozuijiao_selected, R.mipmap.fui_ic_weixiaozuijiao, R.mipmap.fui_ic_weixiaozuijiao_white);
+
+    /** The label of this option's group. */
+    val typeName: String
+        get() = group.label
 
     companion object {
         /**
@@ -71,13 +83,25 @@
          * builds new BeautyBean objects.
          */
         fun getBeautyListByType(typeName: String): List<BeautyBean> {
+            for (group in OfcBeautyGroup.values()) {
+                // The match is exact and case-sensitive on the whole string. An argument with an
+                // extra space, such as "美肤 ", matches nothing and produces an empty list.
+                if (TextUtils.equals(typeName, group.label)) {
+                    return getBeautyListByGroup(group)
+                }
+            }
+            return ArrayList()
+        }
+
+        /**
+         * Same result as getBeautyListByType with the group's label, without spelling the label.
+         */
+        fun getBeautyListByGroup(group: OfcBeautyGroup): List<BeautyBean> {
             val list = ArrayList<BeautyBean>()
             // values() hands back a fresh copy of the constant array on every call, so each lookup
             // costs a full pass over all twenty-six entries.
             for (entry in values()) {
-                // The match is exact and case-sensitive on the whole string. An argument with an
-                // extra space, such as "美肤 ", matches nothing and produces an empty list.
-                if (TextUtils.equals(typeName, entry.typeName)) {
+                if (entry.group == group) {
                     list.add(entry.create())
                 }
             }
